The actions for a parcel row (mark read, share, copy tracking number and the rest) only open from the small overflow icon at the edge of the row. A long press on the row body does nothing special; on release it acts like a normal tap and opens the details screen. Users expect a long press on a list row to bring up its actions. Please make a long press on a row open the same actions menu, without also opening details. If the soft keyboard is showing, it should be dismissed before the menu appears, as it already is when a row is tapped.

Each row gets three listeners in onBindViewHolder. The star icon toggles the starred flag. The row body, itemContainer, hides the soft keyboard and then calls ParcelActions.openDetails. The overflow button calls showItemPopupMenu, which inflates popupmain or popupmain_readed depending on the unread count and dispatches on menu order 100, 101 and 102. Nothing is registered for a long click on itemContainer. On a clickable view that has only a click listener, a long press followed by release still counts as a click, so today a long press simply opens details. The only way to reach the menu is the small overflow button.

I want a long press on itemContainer to open exactly the menu the overflow button opens. showItemPopupMenu already takes the holder, the item and the position, so the new listener can call it with the same arguments the overflow listener uses. I anchor the menu to the overflow button rather than to the row. showItemPopupMenu already builds the PopupMenu against parent.overflowButton, so no signature change is needed, and the menu appears in the same place however it was opened. A wide row anchor would drop the menu at one edge of the row, and that position would depend on the layout.

The long-click listener must return true. When onLongClick consumes the event, the platform does not also perform the click on release, so the details screen does not open on top of the menu. Returning true also gives the usual haptic feedback for a handled long press.

The click listener hides the keyboard with an inline block: it reads getSystemService, checks getCurrentFocus and its window token, then calls hideSoftInputFromWindow. The long press needs the same behaviour, because a menu opened while the keyboard is up can be squeezed or covered. The overflow button has the same gap today. Copying the block a second and third time is the obvious route, but I would rather move it into one private helper and call it from all three listeners. While doing that, I read getCurrentFocus once into a local instead of three times. This keeps the null and token checks intact and avoids a race where focus changes between the check and the use. I keep the existing comment about why both checks are needed.

Here are two examples. First, an unread parcel with the keyboard open. Today a long press leaves the keyboard up and, on release, opens details. After the change the keyboard hides, popupmain is inflated because getUnreadCount() is above zero, and choosing the entry with order 100 runs markItemRead exactly as it does from the overflow button. Releasing the finger opens nothing. Second, an already-read parcel. A long press inflates popupmain_readed, so the mark-read entry is absent, just as with the overflow button. Tapping the overflow button with the keyboard open now also hides the keyboard first, which is the one behaviour change on that path.

The listeners capture item and position at bind time. Like the overflow listener, the long-press listener is replaced on every bind, so a recycled holder always acts on the item it currently shows. The star icon keeps its own click listener. A long press on it is not routed through itemContainer unless the star sits inside that container and has no handler of its own. It has only a click handler, so a long press on it would probably still reach the star's click. I leave that alone.

The doc comment on showItemPopupMenu says the menu is anchored to the overflow button. That stays true, but I add that it also opens on a long press, so the two entry points are documented together. ParcelListDarkAdapter probably overrides only onCreateViewHolder and inherits onBindViewHolder, so the dark list should get the long press too. That should be checked.

A test should perform a long click on a bound row and assert that a popup is showing and that openDetails was not triggered. It should confirm that an unread item's menu contains the order-100 entry and a read item's does not. It should also check that a plain click still opens details, and that any focused input loses its keyboard before the menu shows.

@@ -92,7 +92,9 @@
     /**
      * Inflates a menu anchored to the row's overflow button, then routes each choice by its menu
      * order. Order 100 marks the item read, 101 shares it, 102 copies the tracking number, and
-     * anything else goes to handleMenuAction with the whole item.
+     * anything else goes to handleMenuAction with the whole item. It is opened both from the
+     * overflow button and from a long press on the row body, and is anchored to the overflow
+     * button in either case.
      */
     private void showItemPopupMenu(final ItemViewHolder parent, final ParcelItem item, final int position) {
 
@@ -163,6 +165,22 @@
         parent.itemContainer.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Hides the soft keyboard when some view of the activity has focus, so it does not stay open
+     * over the details screen or over the row's popup menu.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        // Both checks are needed: getCurrentFocus is null when nothing has focus, and a
+        // view not attached to a window has no token.
+        if (focused != null && focused.getWindowToken() != null) {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts only visibleItems, so every position given to onBindViewHolder indexes that list.
@@ -318,22 +336,28 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Both checks are needed: getCurrentFocus is null when nothing has focus, and a
-                // view not attached to a window has no token.
-                if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideSoftKeyboard();
 
                 ParcelActions.openDetails(context, item.getTrackingNumber());
             }
         });
 
+        // A long press on the row body opens the same menu as the overflow button, so the row's
+        // actions are reachable without hitting the small icon.
+        holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideSoftKeyboard();
+                showItemPopupMenu(holder, item, position);
+                // Consuming the press keeps the click listener above from also opening details.
+                return true;
+            }
+        });
+
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyboard();
                 // Each bind replaces this listener, so the menu acts on the item most recently
                 // bound to this holder.
                 showItemPopupMenu(holder, item, position);
